When the advertising icon fails to load, AdvertiseView stays on screen anyway. The user sees an empty icon area, possibly with a badge floating over it, and nothing is logged to say which tab or image failed. The view is also stuck in that state, because every later setData call is ignored. A failed load should hide the view, write a log line naming the tab, the image and the reason, and let a later setData call try again. If the image does arrive after a failure, the view should reappear. Successful loads should behave as they do today.

At present render gives the image URL to Glide, sets the badge label and then makes the whole view visible. The load is asynchronous and no listener is attached to it, so the code never learns how it ended. A missing picture or a dropped connection therefore looks the same to this class as a success, and the view stays visible in both cases.

The failure also lasts longer than it needs to. bindData stores the configuration in tabConfig before the image is requested, and setData returns at once when tabConfig is not null. One failed download thus uses up the only bind this view ever gets. Even if the host calls setData again with good data, nothing happens until the view is recreated.

Take a configuration with tab "explore", badge "New" and an image that no longer exists on the server. Under the present lines labelView shows "New", the view becomes VISIBLE, the icon stays empty, and a second setData call returns early. Under the new lines the view is shown while the load runs. When Glide reports the failure, the log names "explore", the image and the exception message, the view becomes GONE and tabConfig is null again. The second setData call is then accepted and, if its version matches, it binds afresh.

The obvious alternative is to keep the view hidden until the image is ready. I avoid that because Glide may wait for the ImageView to be laid out before it can size the request, and a child of a GONE parent gets no layout. Depending on the layout parameters of iconView, which would have to be checked, such a load might never start. Showing the view first and hiding it on failure keeps the timing of the successful case. The price is that the badge can still appear briefly before a failure, which I accept.

The order inside render matters as well. Glide can report a failure synchronously, for example when the model it receives is null. If visibility were still set after into, that assignment would undo the hiding. So the label and the visibility are set first and the load starts last. The listener returns false from both callbacks, so Glide goes on to do its normal handling of the target, including putting the drawable into iconView.

Glide can also restart a failed request by itself, for instance when connectivity returns. Without further care the picture would then load into a hidden view. onResourceReady therefore checks whether tabConfig is null, which at that point means an earlier attempt failed, and in that case restores tabConfig and makes the view visible. On an ordinary first success tabConfig is already set, so the callback leaves visibility alone. That matters if the host has hidden the view while the image was still loading. If a new bind has happened since the failure, tabConfig is set too, and a late result does not override what that bind decided.

Allowing a second bind exposes one more detail. bindData assigns iconKey and dialogueKey only when the slug is non-empty, which is harmless while a view binds once. After a failed "explore" configuration, a second one without a slug would inherit "explore-icon" as its key. Clearing both keys at the start of bindData prevents this, and it changes nothing on a first bind, since both start out empty. The comment in setData that says every later call returns also has to change, because it would no longer be true. HomeActivity holds fields of this type, and the signature of setData stays as it is, so callers need no change.

A test should force a load failure and check that the view is GONE, that one log line carries the tab and the image, and that a following setData call makes the view visible again. It should also check that a success after a failure shows the view, and that a first success leaves a view hidden by its host alone. A last case should bind a configuration without a slug after a failed one and confirm that the old key is gone.

@@ -3,12 +3,14 @@
  * the running app version appears in that configuration's comma-separated version list. setData is
  * the entry point: it checks the version, then bindData stores the configuration, derives keys
  * from the slug and hands off to render. render loads the image through Glide and makes the view
- * visible, unless there is no image or AppConfig already holds the icon key.
+ * visible, unless there is no image or AppConfig already holds the icon key. If the load fails, the
+ * view is hidden again and a later setData call may bind anew.
  */
 package com.dji.store.basic.ladder.view
 
 import com.dji.store.basic.ladder.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dji.store.basic.ladder.model.TabConfigData
 import unnamed.AppConfig
 import unnamed.Logger
@@ -45,6 +51,9 @@
 
     private fun bindData(data: TabConfigData) {
         tabConfig = data
+        // A bind that follows a failed load must not inherit the keys of the failed one.
+        iconKey = ""
+        dialogueKey = ""
         if (!data.slug.isNullOrEmpty()) {
             iconKey = data.slug + "-icon"
             dialogueKey = data.slug + "-dialogue"
@@ -62,20 +71,51 @@
             return
         }
 
-        Glide.with(context)
-            .load(ServiceInitializer.buildImageUrl(data.image))
-            .into(iconView)
-
         // The badge label shows only for a non-empty badge, and a null badge becomes "".
         labelView.isVisible = !data.badge.isNullOrEmpty()
         labelView.text = data.badge ?: ""
 
+        // Set before the load starts: Glide may need a laid-out icon to size the request, and a
+        // load that fails immediately must still end up hidden.
         this.visibility = View.VISIBLE
+
+        Glide.with(context)
+            .load(ServiceInitializer.buildImageUrl(data.image))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Logger.log("AdvertiseView load failed, key is ${data.tab}, url is ${data.image}, reason is ${e?.message}")
+                    tabConfig = null
+                    visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request itself; only then is tabConfig null here.
+                    if (tabConfig == null) {
+                        tabConfig = data
+                        visibility = View.VISIBLE
+                    }
+                    return false
+                }
+            })
+            .into(iconView)
     }
 
     fun setData(data: TabConfigData?, appVersion: String) {
-        // tabConfig is set only by a successful bind, so calls are accepted until one version
-        // matches; every later call returns here.
+        // tabConfig is set by a successful bind and cleared when its image fails to load, so calls
+        // are accepted until one version matches, and again after a failed load; any other call
+        // returns here.
         if (tabConfig != null) {
             return
         }
